Signing in needs a separate tap on the login button after typing the password. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not start a login. It should, with the same checks and messages as the button.

Today `setListeners` attaches listeners to only three views: `forgetPasswordView`, `loginButton` and `selectSchoolView`. The password field gets no listener at all, so the login can only start through `onClick` with the button's id. That branch checks the network, reads both fields, handles an empty ID or password with focus and a toast, stores the push ID and then calls `startLogin`. A teacher who types the password and presses the keyboard's action key has only dismissed the keyboard and must still reach for the button.

I want the password field's editor action to go down exactly the same path. The simplest faithful way is to call `onClick(loginButton)` from a `TextView.OnEditorActionListener`. That branches on `R.id.login_btn_login`, so the network check, validation, `jpushId` storage and progress dialog all behave as they do for a tap. Copying the validation into the listener, or calling `startLogin` directly, would skip those checks or let the two paths drift apart. I also set the field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a key that reads as "submit". The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case the layout or keyboard reports the latter. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not fire twice. It returns true only when it acts. Other actions fall through to the default handling.

Here are two examples. With ID "1001" and password "abc", pressing Go today starts nothing. With the listener, it runs the same branch as a tap, so the progress dialog appears and `LoginTask` starts. With ID "1001" and an empty password, pressing Go shows the "请输入密码" toast and keeps focus on the password field, just as the button does.

The change needs imports for `KeyEvent` and `EditorInfo`. No caller, stored preference or server request changes. A test should pin down that the Go action with filled fields leads to the same login start as a tap. It should also check that empty fields give the same toasts, and that a hardware Enter press starts only one login.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,23 @@
 		forgetPasswordView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		selectSchoolView.setOnClickListener(this);
+		// 密码框按键盘"前往"/回车时直接登录，与点击登录按钮走同一流程
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
